The registry snapshot is meant to be bounded, and each candidate carries a logical work-unit count and a modeled owned peak byte figure. There is no shared way to rank candidates by cost or to check one against a budget, so every call site has to write its own comparison.

Today `Candidate` is a plain record. It holds a document, its canonical evidence, `logicalWorkUnits` and `modeledOwnedPeakBytes`. The compact constructor checks only the two object components for null. Its comment says the two long figures are not checked. Nothing in the record's lines and nothing among the class constants says how those two cost figures are used. The class describes itself as capturing the loader tail into one bounded snapshot. Choosing between candidates, or turning one down because it is too expensive, is therefore the natural next need, and the rules for it belong beside the record.

I want two small helpers. The first is a class-level `Comparator<Candidate>` that orders the cheapest first: fewer logical work units first, and on a tie, the smaller modeled peak first. `Comparator` is already imported, so it is built with `comparingLong` and `thenComparingLong` on the record accessors. The second is an instance method on `Candidate` that reports whether both figures are at or below a pair of budgets. I could instead reject over-budget values in the constructor. That would put one fixed budget into construction and change what callers can build today. Budgets probably depend on where the snapshot is used, so a query method is the better fit. I could also fold the two figures into one score, but work units and bytes are different units, and a score that mixes them would be arbitrary.

The constructor keeps accepting zero and negative figures, and its comment stays true. A negative figure therefore always passes the check against a budget of zero or more, and the new method's doc comment says so. Both bounds are inclusive. No existing member changes, and `PromotedSource` as callers use it is not touched. A test should check tie-breaking on the peak figure, inclusive equality at the budget, and that a figure one over the budget fails.

For example, take candidate A with 10 units and 4096 bytes, and candidate B with 10 units and 2048 bytes. The comparator places B before A. Against budgets of 10 units and 3000 bytes, B fits and A does not. Against 9 units, neither fits. Today each of these answers would need hand-written comparisons of the record fields.

@@ -53,6 +53,13 @@
      */
     private static final String STATIC_ENCODER_MANIFEST_ROOT =
             computeStaticEncoderManifestRoot();
+    /**
+     * Orders candidates cheapest first: fewer logical work units, then a smaller modeled owned
+     * peak. Equal candidates keep their relative order under a stable sort.
+     */
+    private static final Comparator<Candidate> CANDIDATE_COST_ORDER = Comparator
+            .comparingLong(Candidate::logicalWorkUnits)
+            .thenComparingLong(Candidate::modeledOwnedPeakBytes);
 
     private record Candidate(SnapshotDocument document, CanonicalEvidence canonicalEvidence,
             long logicalWorkUnits, long modeledOwnedPeakBytes) {
@@ -63,6 +70,15 @@
         private Candidate {
             Objects.requireNonNull(document, "immutable registry document");
             Objects.requireNonNull(canonicalEvidence, "canonical registry evidence");
+        }
+
+        /**
+         * True when both cost figures are at or below the given budgets. Negative figures always
+         * fit, because construction does not reject them.
+         */
+        private boolean fitsWithin(long workUnitBudget, long peakByteBudget) {
+            return logicalWorkUnits <= workUnitBudget
+                    && modeledOwnedPeakBytes <= peakByteBudget;
         }
     }
 
